The "ca" log entry for a user-in-role check is garbled: the role id comes after "是否角色里", so it does not read as a question about that role. Both forms of the check should log a readable sentence with each id labelled, and the check results should stay the same.

Both `checkUserInRole` overloads build their log text from the same two fragments, "查询用户" and "是否角色里". The second fragment is the fault. It ends in 里, which has to follow the role it refers to, yet the role id is appended after it, and the verb is missing as well. For userid 7 and roleid 2 the entry is "查询用户7是否角色里2", which leaves a bare 2 trailing a broken phrase. Someone reading the log has to guess that it is a role id.

I want the sentence to be grammatical with the ids still appended last in each half. Changing the wording to "是否属于角色" does that, because the role then follows naturally. Keeping 里 and adding a closing fragment after the role id would also work, but it needs another append and still leaves two unlabelled numbers. I put `userid=` and `roleid=` before the values, matching the parameter names and the getters. The same pair then gives "查询用户userid=7是否属于角色roleid=2", and userid 12 with roleid 30 goes from "查询用户12是否角色里30" to "查询用户userid=12是否属于角色roleid=30".

The two overloads have to change together, otherwise the same question would be logged in two wordings depending on which one is called. I considered a shared helper, but it would have to settle on a type for what `getUserid()` and `getRoleid()` return, and for two short messages that gains little. The comment that quotes the old text also has to be corrected.

Only the text changes. The entry still goes to "ca" before the call to `userBO`, and the arguments and returned boolean are untouched. The DTO overload still dereferences `user` and `role` while building the message, so a null there fails as it does now. Any script that searches the log for "是否角色里" would need the new wording, which should be checked. A test should pin the exact text for 7 and 2 through both overloads, and that the result from `userBO` is returned as is.

@@ -175,9 +175,13 @@
 	 * @see gov.calridor.fasp.ca.user.IUserBPO#checkUserInRole(int, int)
 	 */
 	public boolean checkUserInRole(int userid, int roleid) {
-		// For userid 7 and roleid 2 the logged text is "查询用户7是否角色里2".
-		LogHelper.log("ca", new StringBuffer("查询用户").append(userid).append(
-				"是否角色里").append(roleid).toString());
+		// For userid 7 and roleid 2 the logged text is "查询用户userid=7是否属于角色roleid=2". The DTO
+		// overload logs the same text for the same ids.
+		LogHelper.log("ca", new StringBuffer("查询用户userid=")
+				.append(userid)
+				.append("是否属于角色roleid=")
+				.append(roleid)
+				.toString());
 		return userBO.checkUserInRole(userid, roleid);
 	}
 
@@ -190,8 +194,12 @@
 	public boolean checkUserInRole(UserDTO user, RoleDTO role) {
 		// user and role are dereferenced to build the log message, so a null argument throws
 		// NullPointerException here, before UserBO is reached.
-		LogHelper.log("ca", new StringBuffer("查询用户").append(user.getUserid())
-				.append("是否角色里").append(role.getRoleid()).toString());
+		// Keep the wording in step with the overload that takes the two ids.
+		LogHelper.log("ca", new StringBuffer("查询用户userid=")
+				.append(user.getUserid())
+				.append("是否属于角色roleid=")
+				.append(role.getRoleid())
+				.toString());
 		return userBO.checkUserInRole(user, role);
 	}
 
